On the new-game cards, a game open for reservation prints its reservation count digit for digit before 人已预约. A popular game therefore gets a string of six or more digits that is hard to take in at a glance and uses up room in the tag row. From 10000 upwards, please show the count in 万, and from 100000000 upwards in 亿, with at most one decimal and no trailing ".0". Never overstate the count: cut extra digits rather than rounding up. Smaller counts, and values that are not plain whole numbers, should read as they do today.

When upType is 1, the card builds its tag text by placing item.reserveNum straight in front of 人已预约. The only check before that is whether the value is empty, in which case tvTag2 gets an empty string. Nothing looks at how large the number is, so the width of the label grows with the popularity of the game, and the most wanted games get the least readable labels.

Take a reserveNum of "128456". Today the card reads 128456人已预约, and the reader has to count digits to see the scale. With the new behaviour it reads 12.8万人已预约: dividing by 10000 gives 12, the remainder is 8456, and that remainder divided by 1000 gives the single decimal 8. A reserveNum of "9999" falls below the first threshold and comes back untouched, so it reads 9999人已预约 both before and after.

I want the decimal cut and not rounded. Rounding would turn 19999 into 2万, which claims a reservation that does not exist, while cutting gives 1.9万. Cutting also avoids an awkward case at the top of the 万 range: 99999999 becomes 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over. Integer division and remainder on a Long do this directly, so no floating-point value or number formatter is involved, and the decimal separator does not depend on the device locale.

A zero decimal should disappear. 10000 reads 1万 and 100000000 reads 1亿, not 1.0万 or 1.0亿. The same holds when the first decimal is zero but later digits are not: 10500 has a remainder of 500, which gives 0 tenths, so it also reads 1万. That loses some detail, but it follows from allowing one decimal, and it still errs on the low side.

The value probably arrives as a string, since it goes through StringUtils.isEmpty, and I cannot assume it is always plain digits. The server might send something already shortened, or a number with a plus sign after it. Parsing with toLongOrNull and returning the source text when that fails keeps such values exactly as they are now, and a card never fails to bind over an unexpected format. The helper takes a nullable string because the emptiness check probably does not let the compiler narrow the type; a null does not get that far anyway, as the empty branch should catch it first.

I considered applying the same shortening to playerTotal, which the comment on the status method names as the text for all other upType values. I leave it alone. Unlike the reservation count, it is described as being shown by itself, so it may well be a finished phrase with its own wording, and that would have to be checked before changing it. I also considered shortening the value on the bean, but other screens may want the exact count, and this is purely a matter of how the card presents it. Private helpers in the view holder keep the effect local.

The comment on the status method says that upType 1 shows the reservation count plus the suffix, which would be only half true afterwards, so it has to mention the shortening too. The two thresholds get names in a private companion object, because each one serves both as the boundary and as the divisor. The adapter for recent updates constructs this holder and the matching fragment checks for its type; the constructor and the public members they could rely on are not affected.

A test should bind beans with upType 1 and pin the text of tvTag2 at the boundaries: "9999" unchanged, "10000" as 1万人已预约, "19999" as 1.9万人已预约, "99999999" as 9999.9万人已预约 and "100000000" as 1亿人已预约. It should also cover an empty reserveNum, which must still leave the tag blank with no suffix, and a value such as "1.2万", which must pass through and not be shortened a second time.

@@ -65,7 +65,8 @@
     /**
      * Resets the tag views first (tvTag2 shown, tvTag1 hidden), so a recycled holder starts from a
      * known state. upType 0 shows the open-server time in the app colour. upType 1 shows the
-     * reservation count plus the 人已预约 suffix. Any other value shows playerTotal. In each branch an
+     * reservation count plus the 人已预约 suffix, with counts from 10000 up shortened to 万 or 亿. Any
+     * other value shows playerTotal. In each branch an
      * empty source string leaves tvTag2 blank.
      */
     private fun updateGameStatus(item: NewGameDetailBean) {
@@ -99,7 +100,8 @@
                 if (StringUtils.isEmpty(item.reserveNum)) {
                     mBinding.includeGameInfoItem.tvTag2.text = ""
                 } else {
-                    mBinding.includeGameInfoItem.tvTag2.text = "${item.reserveNum}人已预约"
+                    mBinding.includeGameInfoItem.tvTag2.text =
+                        "${formatReserveNum(item.reserveNum)}人已预约"
                 }
             }
             else -> {
@@ -131,6 +133,36 @@
             mBinding.includeGameInfoItem.tvScore.visibility = View.GONE
         } else {
             mBinding.includeGameInfoItem.tvScore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shortens a reservation count for the tag row: from 10000 up it is given in 万, from 100000000
+     * up in 亿. Smaller counts, and text that is not a plain whole number, come back as they are.
+     */
+    private fun formatReserveNum(reserveNum: String?): String {
+        val count = reserveNum?.toLongOrNull()
+        if (count == null || count < COUNT_WAN) {
+            return reserveNum.orEmpty()
+        }
+        return if (count < COUNT_YI) {
+            shortenCount(count, COUNT_WAN, "万")
+        } else {
+            shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. Further digits are cut, not rounded,
+     * so the card never claims more reservations than there are; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
         }
     }
 
@@ -172,4 +204,12 @@
             .withName("近期上新")
             .withId("")
     }
+
+    private companion object {
+        // 1万
+        const val COUNT_WAN = 10_000L
+
+        // 1亿
+        const val COUNT_YI = 100_000_000L
+    }
 }
